A call-tree node keeps every source event it is given, with no upper limit. A node reached very often, or seeded from a large NodeData, can hold an unbounded list of SecondaryEvent objects. That costs memory inside the instrumented application. Operators need a way to cap how many source events a single node keeps, and to learn afterwards how many were turned away, so that a truncated list is not taken for a complete one.

Without any configuration, behaviour must stay exactly as it is today. The cap must apply equally to single events, to batches, and to events seeded through the constructor.

Today `BranchNode` gathers source events in two ways. `addSource` takes one event. It drops it if `isIgnored()` is true, creates the list lazily with capacity 5, and appends. `addSources` takes a collection. On the first batch it copies the collection into a fresh `ArrayList`, and after that it calls `addAll`. Neither path has any bound. The constructor also goes through `addSources(nd.getSources())` whenever it is given a `NodeData`. So the size of whatever the descriptor carries goes straight into the node. That is the gap. Each node can grow its `sources` list without limit, and nothing records whether data was held back.

I want an opt-in bound that is shared by every node, because the limit is a property of the agent's memory budget and not of one node. A static volatile `maxSources` fits. It is read once per call, so a concurrent change cannot give one call two different limits. The default is zero, and zero or any negative value means "no bound". With that default, an unconfigured agent behaves exactly as before. The public static `setMaxSources` and `getMaxSources` let whatever owns agent settings change the limit. I am not guessing how the wider agent loads its configuration, so I leave that wiring to the caller.

Dropping events silently would make a truncated list look complete. Each node therefore also keeps an `int droppedSources`, exposed through `getDroppedSources()`. It counts events that were offered and would have been stored, but were refused because the bound was reached. Ignored events from `addSource` are not counted. They are rejected by the `isIgnored()` check before the bound is looked at, and they were never going to be stored. That keeps the meaning of the counter narrow: "stored-worthy events I did not keep".

I am not adding the counter to `write`. `write` calls `super.write` and then, for forwarded output, `ParentNode.writeChildren`. Putting a new number on the wire would change a framing that a collector probably relies on. The count stays in memory, available to the recorder or to logging code that wants to report it.

To keep both add paths consistent, I put the capacity question in one private helper, `sourceRoom()`. It returns `Integer.MAX_VALUE` when there is no bound. Otherwise it returns `max` when the list does not yet exist, and `max - sources.size()` when it does. The result can be zero or even negative if someone lowers the limit after a node has already filled up. Both callers have to handle that. I chose the helper over repeating the arithmetic because the batch path needs the exact number of free slots, not just a yes or no.

In `addSource` the new check comes after the `isIgnored()` early return and before the lazy list creation. If `sourceRoom()` is zero or less, the counter goes up and the method returns. Because the list does not exist yet, a node that starts with a bound of, say, 3 has a room of 3 on its first event, so it still creates the list and stores the event.

The batch path is the more careful one. If the room is at least `add.size()`, the old logic runs unchanged: a copy on the first batch and `addAll` later. In the unbounded case the room is `Integer.MAX_VALUE`, so this branch always runs, and the comment about the caller's collection not being modified stays true. If only part of the batch fits, I take the leading `room` elements in the collection's iteration order. That needs `java.util.Iterator`, so the import list grows by one. The rest goes to the counter as `add.size() - Math.max(room, 0)`. When the room is zero or negative, nothing is added, no list is created, and the whole batch is counted. The partial branch creates its list with capacity `room`, which is the most it will ever need for that batch.

Today `addSources` copies ignored events from a batch without checking them, while `addSource` filters them. I keep that difference as it is. The task is a bound, not a change to which events are stored. So in a batch, ignored events still take up slots. That follows directly from them being stored today.

`clearSources` currently sets `sources` to null, which probably happens once the events have been used. After clearing, the dropped count describes a list that no longer exists. So I reset it to zero there too, and the next round of collection starts with a clean count. No caller can depend on the counter yet, so this is safe.

`clone` relies on `super.clone()` for scalar fields. The new `int` is copied along with everything else, so a clone reports the same dropped count as its original. Its `sources` reference is still shared as it is today. I leave that alone, because splitting the list on clone is a separate change that the task does not ask for. The static limit needs nothing per instance.

For an example, take `maxSources` set to 3 on a node whose list already holds two events. `addSources` is then called with four events. Under the present lines the list ends with six entries and nothing is recorded. Under the new lines `sourceRoom()` returns 1. The first event of the batch is appended, the list holds three, and `droppedSources` becomes 3. A following `addSource` of a non-ignored event sees a room of 0 and raises the count to 4. An ignored event at that point is returned early, exactly as now, and the count stays at 4.

For a second example, take a fresh node built from a `NodeData` whose `getSources()` holds ten events, with the limit at 4. The constructor's `addSources` call sees a room of 4, because the list is still null. It creates a list of capacity 4, stores the first four events, and records 6 dropped. With the limit at its default of 0, the same node copies all ten events, which is today's result. Callers that feed nodes through `addChildren` are unaffected, because the bound touches only sources. The children map and its merge-by-equality behaviour stay exactly as before.

The file's header comment says what the node does with source events, so I add a sentence there about the optional bound. Next to the constructor's seeding call I note that seeded sources go through the same limit.

Tests should pin down the default unbounded behaviour first: with the limit at 0, a large batch is fully stored and the counter stays at 0. They should also cover the exact split of a partial batch, the counting when room is zero or negative after the limit is lowered, and that ignored single events are neither stored nor counted. Finally, they should check that `clearSources` resets both the list and the counter. Because the limit is static, each test has to restore it afterwards so that other tests do not inherit it.

@@ -3,7 +3,9 @@
  * to an existing child folds its metrics into that child through accumulate instead of storing a
  * second copy. The constructor either hands the node to ProbeRegistry.exitSite when no NodeData is
  * given, or seeds children and source events from that data. write emits the base data and, only
- * for forwarded output, the children in ParentNode's flag-prefixed framing.
+ * for forwarded output, the children in ParentNode's flag-prefixed framing. The number of source
+ * events kept per node can optionally be bounded; events refused by the bound are counted rather
+ * than stored.
  */
 package com.torrenex.agent.base.calltree;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,18 @@
  */
 public class BranchNode extends MetricsNode {
 	
+	/**
+	 * Upper bound on the number of source events a single node retains. Zero or a negative value
+	 * means no bound, which is the default.
+	 */
+	private static volatile int maxSources = 0;
+	
 	private List<SecondaryEvent> sources;
+	/**
+	 * Number of source events that were offered to this node but not kept because the bound on
+	 * retained sources had been reached.
+	 */
+	private int droppedSources;
 	/**
 	 * Each child is stored as both key and value so that an equal incoming node can look up the
 	 * stored instance and merge into it.
@@ -41,8 +55,21 @@
 			ProbeRegistry.exitSite(pcb, this);
 		} else {
 			addChildren(nd.getChildren());
+			// Seeded sources pass through addSources, so the configured bound applies to them too.
 			addSources(nd.getSources());
 		}
+	}
+
+	/**
+	 * Sets how many source events each node keeps. Zero or a negative value removes the bound.
+	 * Nodes that already hold more events keep them, but accept no further ones.
+	 */
+	public static void setMaxSources(int max) {
+		maxSources = max;
+	}
+
+	public static int getMaxSources() {
+		return maxSources;
 	}
 
 
@@ -71,6 +98,26 @@
 
 	public void clearSources() {
 		this.sources = null;
+		this.droppedSources = 0;
+	}
+
+	/**
+	 * Returns how many source events were refused by the bound since the node was created or its
+	 * sources were last cleared.
+	 */
+	public int getDroppedSources() {
+		return droppedSources;
+	}
+
+	/**
+	 * Remaining number of source events this node may still keep, or Integer.MAX_VALUE when no
+	 * bound is configured. May be zero or negative when the bound was lowered after filling.
+	 */
+	private int sourceRoom() {
+		int max = maxSources;
+		if (max <= 0)
+			return Integer.MAX_VALUE;
+		return sources == null ? max : max - sources.size();
 	}
 
 	public void addChild(MetricsNode node) {
@@ -94,6 +141,11 @@
 		// Events reporting isIgnored are not stored.
 		if (e.isIgnored())
 			return;
+		// Once the bound is reached the event is counted as dropped instead of stored.
+		if (sourceRoom() <= 0) {
+			droppedSources++;
+			return;
+		}
 		if (sources == null)
 			sources = new ArrayList<>(5);
 		sources.add(e);
@@ -101,12 +153,26 @@
 
 	public void addSources(Collection<SecondaryEvent> add) {
 		if (add != null) {
-			if (sources == null) {
-				// The first batch is copied into a new list, so later additions do not modify the
-				// caller's collection.
-				sources = new ArrayList<>(add);
+			int room = sourceRoom();
+			if (room >= add.size()) {
+				if (sources == null) {
+					// The first batch is copied into a new list, so later additions do not modify the
+					// caller's collection.
+					sources = new ArrayList<>(add);
+				} else {
+					sources.addAll(add);
+				}
 			} else {
-				sources.addAll(add);
+				// Only part of the batch fits under the bound: keep the leading events in the
+				// collection's iteration order and count the rest as dropped.
+				if (room > 0) {
+					if (sources == null)
+						sources = new ArrayList<>(room);
+					Iterator<SecondaryEvent> it = add.iterator();
+					for (int i = 0; i < room && it.hasNext(); i++)
+						sources.add(it.next());
+				}
+				droppedSources += add.size() - Math.max(room, 0);
 			}
 		}
 	}
